Checking for an app update means calling the client service with fourteen positional arguments. Several neighbours share a type: four ints and five Strings. If a caller swaps appId and osType, or model and venderName, it still compiles and quietly sends the server a wrong request. The method's own documentation already warns about this. I want a way to make the update check with each value named at the call site, so mistakes show in review. The existing positional call must keep working and must build exactly the same request.

Today appUpdateCheck takes appId, appVer, osType, channel, updateType, params, reserved, country, timeZone, model, venderName, sdkVer, token and userId. It hands them, in that order and unchanged, to the AppUpdateCheckRequest constructor. The Javadoc above the method already admits the problem. appId, osType, updateType and reserved are all ints, and country, model, venderName, sdkVer and token are all Strings, so two of them can trade places and still compile. The only defence it offers is "keep caller order in step with this signature", and nothing enforces that.

A call such as appUpdateCheck(7, "0.9.0", 2, "", 0, new int[0], 0, "US", ...) shows how easy this is to misread. You cannot tell from the call site which 0 is updateType and which is reserved, or whether 2 is the os type or the update type. The existing tests make exactly this kind of call.

What I want is a small named-argument holder, nested in the service. It has one chaining setter per value and an overload of appUpdateCheck that takes it. The overload does nothing but read the holder's fourteen fields and pass them to the positional appUpdateCheck in constructor order. That guarantees the request it builds is the one the positional call would build with the same values.

I considered restructuring the positional method so that both entry points share a private helper taking a finished AppUpdateCheckRequest. That would change lines that work today and add nothing, because delegating to the positional method already gives one code path. I also considered reordering or regrouping the positional parameters, for example putting the Strings together. That would silently break every existing caller whose arguments happen to type-check in the new order, which is the very failure being fixed. So the positional signature stays exactly as it is.

Should the holder live in this class or beside the request classes? AppUpdateCheckRequest belongs to another package and already has its own positional constructor. A named holder is a convenience of this service's API, not part of the wire request, so a public static final nested class here keeps it next to the only method that consumes it. Outside callers name it as ClientService.AppUpdateCheckParams. The outer class can read its private fields directly, so it needs no getters.

The setters are named after the parameters themselves: appId, appVer, osType, channel and so on. The holder then reads like the positional signature with labels attached, and venderName keeps its spelling so it matches the parameter it feeds. Each setter returns this, so a caller can write new ClientService.AppUpdateCheckParams().appId(7).appVer("0.9.0").osType(2).country("US") and keep going.

Unset values need thought. A field that is never set keeps its Java default: 0 for the int and long fields, and null for the String fields and the int[] params. I deliberately invent no other defaults. I have no basis in these lines for what the server expects for an empty channel or token, and a made-up default would be a new behaviour hidden inside a convenience. This does mean a holder is not a drop-in for every positional call. The tests pass "" for channel and new int[0] for params. A holder that never sets them sends null for both, so a caller who wants the empty values must set them explicitly. I will say this in the holder's Javadoc.

The params array is stored by reference and passed on as is, just as the positional method passes the caller's array straight into the request. Cloning it in the holder would make the two entry points behave differently for a caller who mutates the array afterwards. The holder is read once, when the overload is called. Changing it after that does not affect the Observable already returned. Passing a null holder throws a NullPointerException on the first field read. I am not adding a guard for that here, because no method of this class guards its arguments.

Overload resolution is safe. Every existing call passes fourteen arguments, so it can only match the positional method and gets exactly what it gets today. The new method takes a single argument of a type no existing caller uses. Nothing else in the class changes. getAppManualUrl, getCurrentRegionCode, getDemoVideoAddress, getPosInfo and getRegionCodes keep their bodies, and so does the singleton.

Some comments become false and need mending. The class header says every method follows the path of building a PlatformApiRetrofit, a request and a wrapper. That no longer holds for the overload, which only delegates, so I narrow the sentence to the methods that query the platform and add a sentence describing the overload. The inline comment in the positional body says "as in every method of this class" a fresh PlatformApiRetrofit is built. I reword it to say every query, and note that the named-argument overload also reaches this line. The positional Javadoc's advice to keep the order in step gets a pointer to the named alternative.

Here is a concrete comparison. Today, appUpdateCheck(2, "0.9.0", 7, "", 0, new int[0], 0, "US", ...) with appId and osType swapped compiles and sends appId 2 and osType 7. With the holder, the caller writes .appId(7).osType(2). The overload then calls appUpdateCheck(7, "0.9.0", 2, ...), and the request carries appId 7 and osType 2 wherever the setters appear in the chain. Take a holder built with only appId(7), appVer("1.2.0") and osType(2). It produces the same request as appUpdateCheck(7, "1.2.0", 2, null, 0, null, 0, null, 0L, null, null, null, null, null).

A test should pin two things. First, a holder with every field set to the values of an existing positional test call returns the same result as that call, for both the "0.9.0" and the "1.2.0" cases. Second, the order in which setters are called does not matter, so setting osType before appId gives the same result as the reverse. Existing positional tests must stay untouched and keep passing.

@@ -1,11 +1,14 @@
 /*
  * Exposes six client-side platform queries as RxJava Observables: app update check, manual URL,
- * current region code, demo video address, position info and region code list. Every method
- * follows one path: get a ClientServiceInterface from a new PlatformApiRetrofit, build the request
- * from the arguments in the order its constructor takes them, and call the matching interface
- * method. It then passes the response Observable and that same request to an anonymous
- * PlatformObservableWrapper, whose get() gives the caller the result type. Nothing in this class
- * subscribes to the returned Observable. The only state kept is the one shared instance.
+ * current region code, demo video address, position info and region code list. Every method that
+ * queries the platform follows one path: get a ClientServiceInterface from a new
+ * PlatformApiRetrofit, build the request from the arguments in the order its constructor takes
+ * them, and call the matching interface method. It then passes the response Observable and that
+ * same request to an anonymous PlatformObservableWrapper, whose get() gives the caller the result
+ * type. Nothing in this class subscribes to the returned Observable. The only state kept is the
+ * one shared instance. The appUpdateCheck overload that takes an AppUpdateCheckParams holder is
+ * the one method that builds nothing itself: it reads the holder and hands its values, in
+ * constructor order, to the positional appUpdateCheck.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -64,8 +67,9 @@
      * All fourteen arguments go unchanged, in this order, to the AppUpdateCheckRequest
      * constructor. Several neighbours share a type (appId, osType, updateType, reserved as ints;
      * country, model, venderName, sdkVer, token as Strings), so swapping two at a call site still
-     * compiles. Keep caller order in step with this signature. Note that userId is a String here,
-     * unlike the int userId of getCurrentRegionCode and getPosInfo.
+     * compiles. Keep caller order in step with this signature, or pass the values through the
+     * AppUpdateCheckParams overload below, which names each one. Note that userId is a String
+     * here, unlike the int userId of getCurrentRegionCode and getPosInfo.
      */
     public Observable<AppUpdateCheckResult> appUpdateCheck(int appId, String appVer,
                                                            int osType, String channel,
@@ -75,8 +79,9 @@
                                                            String venderName,
                                                            String sdkVer, String token,
                                                            String userId) {
-        // As in every method of this class, a fresh PlatformApiRetrofit is built on each call; the
-        // request object created next is passed both to the interface call and to the wrapper.
+        // As in every query of this class, a fresh PlatformApiRetrofit is built on each call, also
+        // when the named-argument overload delegates here; the request object created next is
+        // passed both to the interface call and to the wrapper.
         ClientServiceInterface service = new PlatformApiRetrofit<>(ClientServiceInterface.class).getRxCallService();
         AppUpdateCheckRequest request = new AppUpdateCheckRequest(appId, appVer, osType, channel,
                 updateType, params, reserved, country, timeZone, model, venderName, sdkVer, token, userId);
@@ -88,6 +93,18 @@
         }.get();
     }
 
+    /**
+     * Same query as the positional appUpdateCheck, with the arguments taken from a named holder.
+     * The holder is read once, when this method is called, and its values are passed in the
+     * positional order, so the request sent is the one the positional call with those values
+     * would build.
+     */
+    public Observable<AppUpdateCheckResult> appUpdateCheck(AppUpdateCheckParams params) {
+        return appUpdateCheck(params.appId, params.appVer, params.osType, params.channel,
+                params.updateType, params.params, params.reserved, params.country, params.timeZone,
+                params.model, params.venderName, params.sdkVer, params.token, params.userId);
+    }
+
     public Observable<GetAppManualUrlResult> getAppManualUrl(int extensionType) {
         ClientServiceInterface service = new PlatformApiRetrofit<>(ClientServiceInterface.class).getRxCallService();
         GetAppManualUrlRequest request = new GetAppManualUrlRequest(extensionType);
@@ -146,4 +163,99 @@
                 responseObservable, request, true) {
         }.get();
     }
+
+    /**
+     * Named holder for the fourteen appUpdateCheck arguments. Each setter returns the holder so
+     * calls can be chained, and each value is labelled at the call site, so two arguments of the
+     * same type can no longer trade places unnoticed. A value that is never set keeps the Java
+     * default for its type (0 for the numbers, null for the String fields and for params) and
+     * reaches the request exactly as if it had been passed positionally. The params array is kept
+     * by reference, as the positional call keeps it.
+     */
+    public static final class AppUpdateCheckParams {
+        private int appId;
+        private String appVer;
+        private int osType;
+        private String channel;
+        private int updateType;
+        private int[] params;
+        private int reserved;
+        private String country;
+        private long timeZone;
+        private String model;
+        private String venderName;
+        private String sdkVer;
+        private String token;
+        private String userId;
+
+        public AppUpdateCheckParams appId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public AppUpdateCheckParams appVer(String appVer) {
+            this.appVer = appVer;
+            return this;
+        }
+
+        public AppUpdateCheckParams osType(int osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public AppUpdateCheckParams channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public AppUpdateCheckParams updateType(int updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
+        public AppUpdateCheckParams params(int[] params) {
+            this.params = params;
+            return this;
+        }
+
+        public AppUpdateCheckParams reserved(int reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        public AppUpdateCheckParams country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public AppUpdateCheckParams timeZone(long timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public AppUpdateCheckParams model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public AppUpdateCheckParams venderName(String venderName) {
+            this.venderName = venderName;
+            return this;
+        }
+
+        public AppUpdateCheckParams sdkVer(String sdkVer) {
+            this.sdkVer = sdkVer;
+            return this;
+        }
+
+        public AppUpdateCheckParams token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public AppUpdateCheckParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
 }
